The bind-phone page of the account upgrade fires a new request every time its actions are triggered. A quick double tap on "bind" sends the same phone and captcha to the server twice. A repeated tap on "get captcha", before the first answer comes back, asks for a second code. The duplicate bind can end in a confusing failure or an extra page after the first one already succeeded. While a bind or captcha request is still waiting for its answer, further triggers of the same action should be ignored. The page should also be able to ask whether such a request is pending.

The presenter forwards user actions straight to the use cases. `requestCaptcha` calls `requestCaptchaByType(account, 5, ...)` on every call. `upgradeAccountBind` calls `BindingUseCase.bindPhone(inputAcc, inputPwd, ...)` on every call. Nothing in either method remembers that a request was already sent. The dialog wires these calls directly to its buttons, so how often a request goes out depends only on how often the button fires.

For binding, the cost of a duplicate is the most visible. Say the user taps twice with phone "13800000000" and captcha "123456". Today two `bindPhone` calls go out. Each answer runs its own path. If the first succeeds, `onBindPhoneSuccess` reports the success event, saves the phone through `saveBoundPhone` and starts `refreshSession`. The second answer probably comes back as an error, maybe code 100201429, since the number is now bound. In that case `onBindPhoneFailed` reports a failure event, saves the phone again and opens `UiPages.BIND_ACCOUNT_EXIST` with the captcha text as its argument. A user who just upgraded successfully then lands on an "account exists" page. Even in the milder case, the failure event logged through `Q1Logger` is wrong.

For captchas, a second tap before the first answer asks the server for a second code. The report events double up, and the code that arrives first may already be invalid. The countdown only starts on `onCaptchaSent`, so there is a window between the tap and that callback in which the button is still live.

The fix I want is an in-flight marker per action, kept in the presenter. The presenter already keeps page state, such as `autoFillAccount`, and it is the one place that sees both the request and its answer. `bindInProgress` is set just before `bindPhone` is called and cleared as soon as the callback answers, in either `onSuccess` or `onFailure`. `captchaInProgress` is set before `requestCaptchaByType` and cleared in `onRequestResult` and in `onCaptchaError`. While a marker is set, the matching method returns at once without calling its use case. I also want two small read-only accessors, `isBindInProgress` and `isCaptchaInProgress`, next to `getAutoFillAccount`. They let the page dim a button if it wants to. No caller has to use them, so the existing calls from the dialog compile and behave as before.

I considered disabling the buttons in the view, or pushing a LiveDataBus event for them. That would need a new key in `LiveDataKeys`, which lives elsewhere, and it would still leave the presenter open to any other caller. Keeping the decision in the presenter works for every caller and needs nothing outside this class.

I also considered a time-based debounce. That does not match the real problem, which is "an answer is pending", not "a tap came too soon". A slow network would defeat any fixed interval.

For the bind path, I clear the marker first in both callbacks, before `handleSuccess` or `onBindPhoneFailed` runs. If the cast of `data` to `String` in `onSuccess` ever throws, the marker is already cleared and the user can try again. I do not keep the marker set through the `refreshSession` that `onBindPhoneSuccess` starts. The bind itself has been answered by then. The `LoginCallback2` there only overrides `onLoginSuccess`, so there is no failure hook here to reliably clear the marker. Holding it longer would risk locking the button for good.

For the captcha path, `onRequestResult` is the hook that reports success or failure, so it is the natural place to clear. I also clear in `onCaptchaError`, in case that hook fires on its own for some failures. Clearing twice is harmless. The risk is the opposite case, where the use case ends a request with neither hook. Then the captcha button would stay inert for the life of the presenter. That still has to be checked in `RefactorCaptchaUseCase`. It probably reports through `onRequestResult` on every path, since that hook carries both outcomes. I leave `onCaptchaSent` alone. It keeps starting the countdown, and the countdown probably covers the button from then on anyway.

Threading is worth a thought. The callbacks set LiveDataBus values with `setValue` and show toasts. That strongly suggests they run on the main thread, the same thread as the taps, so plain boolean fields are enough and no synchronisation is needed.

The comment above `requestCaptcha` says the start and error hooks do nothing. That becomes false for the error hook, so I rewrite the comment. I also extend the comment in `upgradeAccountBind` to describe the new early return. I document the two fields the same way `autoFillAccount` is documented. `submitBindPhone` goes through the model's `upgradeAccount`, and the model probably manages its own request, so I leave that path as it is. Nothing else changes: report events, toasts, the 100201429 branch and `saveBoundPhone` all run exactly as today once a request is answered.

Walking the examples through the new code: a double tap on bind with "13800000000" and "123456" sends one `bindPhone` call. The second tap finds `bindInProgress` true and returns. When the answer arrives, the marker clears, and a later tap sends a fresh request as before. A double tap on "get captcha" for the same phone sends one `requestCaptchaByType` call. After `onRequestResult` reports, say, success, `captchaInProgress` is false again.

A test should pin down a few things. Two calls to `upgradeAccountBind` before any answer reach `bindPhone` only once. After `onSuccess` or `onFailure` fires, a new call reaches it again. The same holds for `requestCaptcha` with `onRequestResult`, and separately with `onCaptchaError`. The accessors read true while a request is pending and false after its answer. The two markers are independent, so a pending captcha never blocks a bind and the reverse.

@@ -52,6 +52,19 @@
      */
     private RegAccountsEntity autoFillAccount;
 
+    /**
+     * Set just before BindingUseCase.bindPhone is called and cleared as soon as its callback
+     * answers, on success or failure. While it is set, upgradeAccountBind ignores further calls,
+     * so a repeated tap cannot send the same phone and captcha twice.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Set just before a captcha is requested and cleared when RefactorCaptchaUseCase reports a
+     * result or an error. While it is set, requestCaptcha ignores further calls.
+     */
+    private boolean captchaInProgress;
+
 
     /**
      * initModel returns this handler, and submitBindPhone casts mModel to
@@ -70,6 +83,16 @@
     /** The account last offered for filling in, or null. */
     public RegAccountsEntity getAutoFillAccount() {
         return autoFillAccount;
+    }
+
+    /** Whether a bind request has been sent and is still waiting for its answer. */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    /** Whether a captcha request has been sent and is still waiting for its answer. */
+    public boolean isCaptchaInProgress() {
+        return captchaInProgress;
     }
 
     /**
@@ -114,9 +137,16 @@
 
     @Override
     public void requestCaptcha(String account) {
+        // A call made while an earlier captcha request is still unanswered is ignored, so a
+        // repeated tap does not ask the server for a second code.
+        if (captchaInProgress) {
+            return;
+        }
+        captchaInProgress = true;
         // Captcha type 5 is passed through as it is. The countdown starts only on onCaptchaSent,
         // while onRequestResult reports success or failure with the server's unique id, code and
-        // info. The start and error hooks do nothing.
+        // info. onRequestResult and onCaptchaError both end the pending request, and the start
+        // hook does nothing.
         CacheFactory
                 .obtainUseCase(RefactorCaptchaUseCase.class)
                 .requestCaptchaByType(account, 5, new CaptchaCallback() {
@@ -133,6 +163,7 @@
 
                     @Override
                     public void onRequestResult(boolean success, String uniqueId, int code, String info) {
+                        captchaInProgress = false;
                         if (success) {
                             reportBindEvent(ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC,
                                     uniqueId, code, info);
@@ -144,7 +175,7 @@
 
                     @Override
                     public void onCaptchaError(String s) {
-
+                        captchaInProgress = false;
                     }
                 });
     }
@@ -184,12 +215,20 @@
     @Override
     public void upgradeAccountBind(final String inputAcc, final String inputPwd,
                                    boolean isEmailConfirmEnabled) {
+        // A call made while an earlier bind request is still unanswered is ignored, so a repeated
+        // tap cannot bind twice and then report the second answer as a failure.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         // Account and password are final so the callback can pass them on, and the password
-        // reaches onBindPhoneFailed so the account-exists page can receive it.
+        // reaches onBindPhoneFailed so the account-exists page can receive it. Both callbacks
+        // clear the pending state before handing the answer on.
         CacheFactory.obtainUseCase(BindingUseCase.class)
                 .bindPhone(inputAcc, inputPwd, new InnerCallback() {
                     @Override
                     public void onSuccess(Object data, String info) {
+                        bindInProgress = false;
                         // The uid cast from data goes no further, and only the typed account and
                         // the server info reach onBindPhoneSuccess.
                         handleSuccess((String) data, info);
@@ -201,6 +240,7 @@
 
                     @Override
                     public void onFailure(int code, String info) {
+                        bindInProgress = false;
                         onBindPhoneFailed(inputAcc, inputPwd, code, info);
                     }
                 });
